Reordering and indexed inserts in the ordered manager list fail badly on bad input. A reorder task for an object that is not in the list is accepted, and with assertions off its run inserts that object instead of moving it. A reorder to a position past the end removes the object and then throws, so the member is lost and removal events have already fired. Indexed inserts fail with the bare collection message, which does not say which list refused them. Bad reorder requests should be refused before anything changes, and every refusal should name the offending index and the valid range.

The list keeps its members in an ArrayList and exposes indexed inserts through add(obj, index) and addAll(objs, index). Neither checks the index. The comment in add says so: ArrayList.add throws when the index lies outside 0..size. The exception type is right, but the message comes from the collection and does not say which manager refused the insert. That makes a bad index from a task hard to trace once it has passed through the undo machinery.

ReorderTask is worse. Its constructor looks up the start index with indexOf and stores whatever comes back, including -1. The only guard is an assert in run. With assertions off, which is the usual setting, run goes ahead: remove(d_obj) finds nothing and returns false, then add(d_obj, d_nextIx) inserts the outsider at the target position. A reorder request becomes an insert.

The target index is never checked either. run removes the object first and only then inserts it at d_nextIx. ArrayList.add accepts positions 0..size, and after the removal the list is one shorter. Take a list of three members and a reorder of the first to index 3. The removal leaves two members, add at 3 throws IndexOutOfBoundsException, and the member is gone. Its remove events have already been raised and the task cannot be undone, because it never finished.

I want both failures caught before anything is touched. For a reorder the natural point is the constructor, since it already reads the list to find the start index. If indexOf gives -1, I throw IllegalArgumentException saying the object is not a member. The target must lie in 0..size-1, because it counts positions in the list after the removal. Anything else gets an IndexOutOfBoundsException naming the target and that range. For the three-member example, taskReorder(obj, 3) now throws at once with "Reorder target 3 is outside 0..2", and the list and its listeners are untouched. The comment in the constructor that mentions the assertion tripping in run has to be rewritten.

The list may still change between building the task and running it, and undo calls run again with the swapped indices. So run needs its own check. I replace the assert with an explicit test that the object is still at d_lastIx, and throw IllegalStateException if not. get already returns null for an out-of-range index, so a stale d_lastIx also ends up in that branch instead of blowing up. The target check runs again in run, before remove, so a shrunken list cannot lose the member. I keep this as one small helper inside ReorderTask so the constructor and run give the same message. I don't fold it into a general-purpose checker, because the valid range for a reorder differs from the one for an insert.

For add(obj, index) and addAll(objs, index) I add a private check on the insert position with the range 0..size inclusive. It throws IndexOutOfBoundsException naming the index, the size and the concrete class name. I place it after canAdd, not before. Today a rejected object returns false even with a bad index, and callers like the taskAdd tasks store that boolean, so I keep that order. The exception type stays what ArrayList threw, so existing catches keep working. Only the message changes. Inserting at index 4 into a three-member list used to fail with the collection's generic message. It now reads "Insert index 4 is outside 0..3 for" followed by the list's simple class name. The comment in add about ArrayList throwing becomes false and has to say the check is done here.

Subclasses such as SliceList and ADepPyroList only inherit these methods, so they need no change. The one visible behaviour change is that taskReorder now throws when the object is absent or the target is out of range, instead of returning a task that misbehaves later. That is the point of the change. Callers that build reorders from valid indices see nothing new.

Tests should cover several cases. A reorder of a non-member throws IllegalArgumentException at construction. A reorder to size throws IndexOutOfBoundsException and leaves the list and its order unchanged. A valid reorder and its undo still restore the original order. A task whose object was removed before run throws IllegalStateException without inserting anything. Indexed add and addAll with a negative index or an index of size+1 throw with the new message, and they still return false when canAdd refuses first.

@@ -153,8 +153,9 @@
 	protected boolean add (T obj,int index) {
 		if (!canAdd(obj))
 			return false;
-		// ArrayList.add throws when index lies outside 0..size, before the cache or any events are
-		// touched.
+		// An index outside 0..size is refused before the list, the cache or any events are
+		// touched, with a message naming the index and the current size.
+		checkInsertIndex(index);
 		d_list.add(index,obj);
 		// An insertion shifts every later position, so the whole cache is dropped rather than
 		// patched.
@@ -173,10 +174,18 @@
 			if (!canAdd((T)obj))
 				return false;
 		}
+		checkInsertIndex(index);
 		d_list.addAll(index,objs);
 		invalidateIndexCache();
 		super.addAll(objs);
 		return true;
+	}
+	// Insert positions run from 0 to size inclusive; anything else is a caller error.
+	private void checkInsertIndex (int index) {
+		if (index < 0 || index > d_list.size())
+			throw new IndexOutOfBoundsException(
+				"Insert index " + index + " is outside 0.." + d_list.size()
+				+ " for " + getClass().getSimpleName());
 	}
 	public boolean canAdd (T obj) {
 		// A unique list refuses any member equal to an existing one; otherwise only the same
@@ -345,14 +354,29 @@
 			d_obj = obj;
 			d_nextIx = nextIx;
 			// The start index is taken at construction, so the task must be built while obj is in
-			// the list. An absent obj gives -1 and trips the assertion in run.
+			// the list. An absent obj or an unreachable target is refused here, before any change.
 			d_lastIx = d_list.indexOf(obj);
+			if (d_lastIx < 0)
+				throw new IllegalArgumentException(
+					"Cannot reorder: object is not a member of the list");
+			checkTargetIndex(nextIx);
+		}
+		// The target counts positions after the removal, so it must lie in 0..size-1.
+		private void checkTargetIndex (int ix) {
+			if (ix < 0 || ix >= d_list.size())
+				throw new IndexOutOfBoundsException(
+					"Reorder target " + ix + " is outside 0.." + (d_list.size() - 1));
 		}
 		@Override
 		public void undo () { run(); }
 		@Override
 		public void run () {
-			assert d_list.get(d_lastIx) == d_obj;
+			// Both checks run before the removal, so a list changed since construction is
+			// left intact instead of losing the member.
+			if (d_list.get(d_lastIx) != d_obj)
+				throw new IllegalStateException(
+					"Cannot reorder: object is no longer at index " + d_lastIx);
+			checkTargetIndex(d_nextIx);
 			// remove(T) finds the instance itself, and the insert index then counts positions in
 			// the list after the removal.
 			d_list.remove(d_obj);
